Renaming an enum so that its simple name stays the same still lists its Java file for a Subversion move from a path to that same path. Such a move is meaningless and can upset the save. Only files whose path really changes should be listed.

On a rename, beforeSaveForSVN works out the old and new Java paths and adds an old|new pair as soon as the old file exists. It never asks whether the two paths differ. The header comment explains why: it assumes that both file names follow the entity name. That holds for the XML file, but getPathJava first passes the name through getEntitySimpleName and builds the path from "enums/" plus the result. Two different entity names that resolve to one simple name therefore give one Java path.

Take a rename between two names that both resolve to Color, with the Java file already on disk. Today origPathJava and newPathJava are the same string, ending in something like enums/Color.java, and the list receives that path on both sides of the bar. Whatever consumes the list probably runs a Subversion move per pair, and moving a file onto itself is an error there; that consumer still has to be checked. With the new condition no Java pair is added. If the simple name goes from Color to Shade instead, the paths differ, the old file exists, and the pair is added just as it is now.

I compare the finished paths rather than the simple names, because the path is what ends up in the pair and both values are already at hand. The comparison is case sensitive on purpose: a rename from Color to COLOR is still a real move in the repository and must stay listed. Dropping the Java pair loses nothing when the paths match, since saveOther regenerates the whole file at that same place. I put the comparison before FileIO.exists, so the disk is not consulted when there is nothing to move.

The comments in the header and in getPathJava both say that the Java file always moves with a rename, so they need correcting too. A test should pin down three cases: a shared simple name yields no Java pair, a changed simple name yields exactly one, and a missing old Java file yields none.

@@ -2,8 +2,9 @@
  * Generates one Java file for an Enum entity, whose XML lives under datadictionary/enums and whose
  * output goes to enums/<SimpleName>. saveOther builds the same layer parameter map as the Class
  * entity, turns the XML path into a file URL and regenerates the whole file with the stylesheet
- * from getPathXslt. beforeSaveForSVN lists old|new pairs for both the XML and the Java file on
- * rename, because both file names follow the entity name. The validation hooks here accept every
+ * from getPathXslt. beforeSaveForSVN lists old|new pairs on rename: one for the XML file, whose
+ * name follows the entity name, and one for the Java file, whose name follows the simple name and
+ * which is therefore listed only when its path changes. The validation hooks here accept every
  * input.
  */
 package dravedor.designer.got;
@@ -44,8 +45,8 @@
 	protected String getPathJava(String _name, String suffix) {
 		String simpleName = ((GOTEntityManager) ObjectContainer.getInstance(GOTEntityManager.class))
 				.getEntitySimpleName(_name);
-		// The Java file name is derived from the resolved simple name, so a rename moves it along
-		// with the XML file.
+		// The Java file name is derived from the resolved simple name, so a rename moves it only
+		// when the simple name changes; names that share a simple name share this path.
 		return super.getPathJava("enums/" + simpleName, suffix);
 	}
 
@@ -87,7 +88,9 @@
 			}
 			String origPathJava = getPathJava(origName, "java");
 			String newPathJava = getPathJava(newName, "java");
-			if (FileIO.exists(origPathJava)) {
+			// Both names may resolve to the same simple name. The Java file then stays where it is,
+			// and a pair would ask for a move of the file onto itself.
+			if (!origPathJava.equals(newPathJava) && FileIO.exists(origPathJava)) {
 				listFilesForSVN.add(origPathJava + "|" + newPathJava);
 			}
 			return;
